The developer tools keep related values apart and repeat the same rules by hand. Story sagas and their quest counts sit in two arrays matched only by position, the realistic and normal level of each saga power item is buried in a repeated condition, the six stat writes appear twice, and the mastery walk exists in two near-identical one-line loops. Adding a saga or changing a rule is easy to get wrong without noticing. We want each pairing and each rule stated once, in readable form, with every item giving exactly the results it gives today.

The clearest weakness is in `completeStory`. It holds saga names in `sagas` and quest counts in `counts`, and joins them only through the index `s`. A comment has to explain that the two line up. Nothing in the language enforces that, so the correctness of the pairing depends on whoever next touches either array counting positions correctly.

The failure modes are easy to work out. If somebody adds a seventh saga name and forgets the count, the loop runs to `sagas.length`, unlocks the seventh saga, and then fails on `counts[6]`. If somebody inserts a name in the middle and appends the count at the end, nothing fails at all: several sagas simply complete the wrong number of quests. The second case is worse because it is silent.

The saga power items have a milder form of the same problem. Four branches each repeat the call to `RealisticModeService.isEnabled(player.f_8924_)` and follow it with two bare numbers. Which number belongs to which mode is only clear from the order of the conditional expression, and the four pairs never appear as the table they really are. Comparing sagas means reading past the same long condition four times.

Then there is plain repetition. `setSagaPower` and `maxStats` both write one value to strength, strike power, resistance, vitality, ki power and energy through six identical setter calls. `maxMastery` has one dense loop for race forms and another for stack forms, differing only in the variable names, the source map and the target `FormMasteries`. A rule such as the fallback of 100 lives in both loops.

For the story I want a small record holding the saga id and its quest count, with one immutable list of them. A name and its count are then written in the same expression, and leaving one out does not compile. A map from name to count would also pair them, but `Map.of` has no defined iteration order, and I want the sagas handled in today's order. A list of records keeps order without needing a special map type.

For the power items an enum fits better than a record, because each branch refers to one specific saga by name. Each constant carries its realistic and normal level, and a single method asks whether realistic mode is on and picks between them. The mode is still looked up when the item is used, not when the constants are created, so a server that switches mode between two uses still gets the right level each time.

I leave the `DEV_POWER_SUPER` branch as it is. It passes 5,000,000 regardless of mode and does not consult `RealisticModeService` at all. Giving it a constant with two equal numbers would suggest a distinction that does not exist and add a lookup that is not made today. `setSagaPower` keeps taking an int, so that branch and the four others go on sharing it.

I also considered replacing the whole chain of item comparisons with a lookup table from item to action. That would be a larger change with its own risk: the items come from `DevItems` through `get()`, and a table built in a static field could probably ask for them before they are registered. The comparisons themselves are readable enough. The paired numbers inside them are what needs fixing, so I stop there.

The shared stat helper does nothing but the six writes, in the present order. It must not touch training points, because the two callers disagree about them: `setSagaPower` uses the larger of 100,000 and twenty times the value, while `maxStats` writes 2,000,000,000. Nor should it refill current resources, since the comment above `maxStats` leaves that to its caller. Keeping it narrow is what makes it safe for both.

For masteries, one helper takes the target and the map of form groups, and `maxMastery` calls it first for the race's forms and then for the stack forms. I keep every existing guard: a null map does nothing, and a null group or a group with no form map is skipped without ending the walk. Inside the nested loop `continue` expresses that skip. The configured maximum is now read once per form into a local instead of twice, which should make no difference for what is presumably a plain getter.

Take the Cell saga item. With realistic mode on, the present branch passes 2,000, all six stats become 2,000, and training points become 100,000 because twenty times 2,000 is only 40,000. With it off, the value is 150,000 and training points are 3,000,000. Under the new lines the constant holds 2,000 and 150,000 in that order, the same condition chooses between them, and the same formula runs afterwards, so both outcomes are identical.

For the story, `buu_saga` today sits at index 3 and so does 35, so quests 1 to 35 are completed; `future_saga` gets 1 to 7 and `movies_saga` 1 to 40. The new list states those same pairs directly, and the inner loop still starts at 1 and includes the count. For masteries, a form without a configured maximum still gets 100 for both value arguments, and one configured at 250 still gets 250 for both.

Very little else has to move. The public entry point for granting mastery is called by the Super Shenron wish packet, and its name, parameter and result stay untouched; it probably goes through `maxMastery`, whose signature also stays. The new types and helpers are private, so nothing outside can come to depend on them. The only import needed is `java.util.List`, and records are available because the class already uses pattern matching for `instanceof`, which is finalised in the same Java release. The comment about counts lining up by index has to go, since it would no longer be true.

A test should pin the values rather than the structure. For the four saga items it should check the level in both modes, which covers a swapped pair. For the story it should check that each of the six sagas is unlocked, that its last quest is complete and that the next number is not. For masteries it should use one race group and one stack group, each with a form that has a maximum and one that has none, plus a null group ahead of a valid one to prove that the walk carries on.

@@ -24,6 +24,7 @@
 import com.dragonminez.common.stats.techniques.Techniques;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -38,6 +39,41 @@
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class DevToolEvents {
     private DevToolEvents(){}
+
+    /**
+     * Stat levels of the saga power items. Each saga has one level for realistic mode and one for
+     * when that mode is off.
+     */
+    private enum SagaPower {
+        SAIYAN(500,1_500),
+        FRIEZA(1_000,20_000),
+        CELL(2_000,150_000),
+        BUU(3_000,750_000);
+
+        private final int realistic;
+        private final int normal;
+
+        SagaPower(int realistic,int normal){
+            this.realistic=realistic;
+            this.normal=normal;
+        }
+
+        int levelFor(ServerPlayer player){
+            return RealisticModeService.isEnabled(player.f_8924_)?realistic:normal;
+        }
+    }
+
+    /** A story saga and how many quests it has. */
+    private record StorySaga(String id,int questCount) {}
+
+    private static final List<StorySaga> STORY_SAGAS=List.of(
+        new StorySaga("saiyan_saga",16),
+        new StorySaga("frieza_saga",16),
+        new StorySaga("android_saga",15),
+        new StorySaga("buu_saga",35),
+        new StorySaga("future_saga",7),
+        new StorySaga("movies_saga",40)
+    );
 
     @SubscribeEvent
     public static void onUse(PlayerInteractEvent.RightClickItem event){
@@ -68,10 +104,10 @@
             else if(item==DevItems.DEV_ALIGNMENT_EVIL.get()) data.getResources().setAlignment(-100);
             else if(item==DevItems.DEV_COMPLETE_STORY.get()) completeStory(data);
             else if(item==DevItems.DEV_FULL_RESTORE.get()) restore(player,data);
-            else if(item==DevItems.DEV_POWER_SAIYAN_SAGA.get()) setSagaPower(player,data,RealisticModeService.isEnabled(player.f_8924_)?500:1_500);
-            else if(item==DevItems.DEV_POWER_FRIEZA_SAGA.get()) setSagaPower(player,data,RealisticModeService.isEnabled(player.f_8924_)?1_000:20_000);
-            else if(item==DevItems.DEV_POWER_CELL_SAGA.get()) setSagaPower(player,data,RealisticModeService.isEnabled(player.f_8924_)?2_000:150_000);
-            else if(item==DevItems.DEV_POWER_BUU_SAGA.get()) setSagaPower(player,data,RealisticModeService.isEnabled(player.f_8924_)?3_000:750_000);
+            else if(item==DevItems.DEV_POWER_SAIYAN_SAGA.get()) setSagaPower(player,data,SagaPower.SAIYAN.levelFor(player));
+            else if(item==DevItems.DEV_POWER_FRIEZA_SAGA.get()) setSagaPower(player,data,SagaPower.FRIEZA.levelFor(player));
+            else if(item==DevItems.DEV_POWER_CELL_SAGA.get()) setSagaPower(player,data,SagaPower.CELL.levelFor(player));
+            else if(item==DevItems.DEV_POWER_BUU_SAGA.get()) setSagaPower(player,data,SagaPower.BUU.levelFor(player));
             else if(item==DevItems.DEV_POWER_SUPER.get()) setSagaPower(player,data,5_000_000);
             else if(item==DevItems.DEV_ALL_TECHNIQUES.get()) unlockAllTechniques(data);
             else if(item==DevItems.DEV_EVERYTHING.get()) { maxStats(data); unlockAllSkills(data); unlockAllTechniques(data); maxMastery(data); completeStory(data); unlockRose(player,data); restore(player,data); }
@@ -85,11 +121,8 @@
         }
     }
 
-    /**
-     * Writes the same value to all six stats and clears pending attribute points, then refills
-     * current resources via restore.
-     */
-    private static void setSagaPower(ServerPlayer player, StatsData data, int value) {
+    /** Writes the same value to all six stats and touches no resources. */
+    private static void setAllStats(StatsData data,int value){
         Stats stats=data.getStats();
         stats.setStrength(value);
         stats.setStrikePower(value);
@@ -97,6 +130,13 @@
         stats.setVitality(value);
         stats.setKiPower(value);
         stats.setEnergy(value);
+    }
+    /**
+     * Writes the same value to all six stats and clears pending attribute points, then refills
+     * current resources via restore.
+     */
+    private static void setSagaPower(ServerPlayer player, StatsData data, int value) {
+        setAllStats(data,value);
         // Training points never drop below 100,000: a value of 1,500 gives 30,000, so 100,000 is
         // used, while 750,000 gives 15,000,000.
         data.getResources().setTrainingPoints(Math.max(100_000F,value*20F));
@@ -108,14 +148,7 @@
      * the caller restores afterwards.
      */
     private static void maxStats(StatsData data){
-        Stats stats=data.getStats();
-        int value=100_000_000;
-        stats.setStrength(value);
-        stats.setStrikePower(value);
-        stats.setResistance(value);
-        stats.setVitality(value);
-        stats.setKiPower(value);
-        stats.setEnergy(value);
+        setAllStats(data,100_000_000);
         data.getResources().setTrainingPoints(2_000_000_000F);
         // 2,000,000,000 stays below the int limit of 2,147,483,647.
         data.getResources().setPendingAttributePoints(2_000_000_000);
@@ -149,16 +182,25 @@
     private static void unlock(Techniques techniques,TechniqueData technique){ if(technique==null) return; try{ var c=technique.getClass().getDeclaredConstructor(); TechniqueData copy=c.newInstance(); copy.load(technique.save()); techniques.unlockTechnique(copy);}catch(Throwable ignored){} }
     private static void maxMastery(StatsData data){
         com.dragonminez.common.stats.character.Character character=data.getCharacter();
-        FormMasteries masteries=character.getFormMasteries();
-        Map<String,FormConfig> forms=ConfigManager.getAllFormsForRace(character.getRace());
-        // For each form group of the player's race, every form gets its configured max mastery, or
-        // 100 when none is set. The same number is passed as both value arguments. Null maps,
-        // groups or form maps are skipped.
-        if(forms!=null) for(var race:forms.entrySet()) if(race.getValue()!=null&&race.getValue().getForms()!=null) for(var f:race.getValue().getForms().entrySet()){double max=f.getValue().getMaxMastery()==null?100D:f.getValue().getMaxMastery(); masteries.setMastery(race.getKey(),f.getKey(),max,max);}
-        // Stack forms are handled the same way, across all stack groups rather than the race's
-        // groups.
-        FormMasteries stack=character.getStackFormMasteries(); Map<String,FormConfig> stacks=ConfigManager.getAllStackForms();
-        if(stacks!=null) for(var g:stacks.entrySet()) if(g.getValue()!=null&&g.getValue().getForms()!=null) for(var f:g.getValue().getForms().entrySet()){double max=f.getValue().getMaxMastery()==null?100D:f.getValue().getMaxMastery(); stack.setMastery(g.getKey(),f.getKey(),max,max);}
+        // Normal forms come from the player's race only, stack forms from all stack groups.
+        maxForms(character.getFormMasteries(),ConfigManager.getAllFormsForRace(character.getRace()));
+        maxForms(character.getStackFormMasteries(),ConfigManager.getAllStackForms());
+    }
+    /**
+     * Gives every form its configured max mastery, or 100 when none is set. The same number is
+     * passed as both value arguments. Null maps, groups or form maps are skipped.
+     */
+    private static void maxForms(FormMasteries masteries,Map<String,FormConfig> groups){
+        if(groups==null) return;
+        for(var group:groups.entrySet()){
+            FormConfig config=group.getValue();
+            if(config==null||config.getForms()==null) continue;
+            for(var form:config.getForms().entrySet()){
+                var configured=form.getValue().getMaxMastery();
+                double max=configured==null?100D:configured;
+                masteries.setMastery(group.getKey(),form.getKey(),max,max);
+            }
+        }
     }
     /**
      * Returns false and changes nothing when the player has no stats data. Otherwise it maxes
@@ -174,11 +216,11 @@
     }
     private static void completeStory(StatsData data){
         PlayerQuestData quests=data.getPlayerQuestData();
-        String[] sagas={"saiyan_saga","frieza_saga","android_saga","buu_saga","future_saga","movies_saga"};
-        // The counts line up with sagas by index, so buu_saga completes quests 1 to 35. Quest
-        // numbers start at 1 and include the count.
-        int[] counts={16,16,15,35,7,40};
-        for(int s=0;s<sagas.length;s++){ quests.setSagaUnlocked(sagas[s],true); for(int q=1;q<=counts[s];q++) quests.completeQuest(PlayerQuestData.sagaQuestKey(sagas[s],q)); }
+        // Quest numbers start at 1 and include the count, so buu_saga completes quests 1 to 35.
+        for(StorySaga saga:STORY_SAGAS){
+            quests.setSagaUnlocked(saga.id(),true);
+            for(int q=1;q<=saga.questCount();q++) quests.completeQuest(PlayerQuestData.sagaQuestKey(saga.id(),q));
+        }
     }
     private static void unlockRose(ServerPlayer player,StatsData data){
         // The rose-wish string is passed to m_20049_ before any skill change.
